Stopping a recording loses its tail. When recording ends, both encoders are released immediately. Video frames already drawn to the input surface, and PCM chunks already queued to the audio encoder, may not have come out yet, so they never reach the MP4. The end of every clip is cut short.

Stopping should tell both encoders that their input has ended and write all remaining encoded output to the file before anything is released. A codec that never reports the end of its stream must not hang stop, and stop must still release everything.

Today `stop()` calls `release()`, which calls `stop()` and `release()` on the video encoder, then on the audio encoder, and then stops the muxer if it was started and releases it. Encoded output only moves into the muxer inside `drainEncoder`. That method runs only when a caller invokes `recordImage` or `recordSample`, and it returns at the first `INFO_TRY_AGAIN_LATER`, which means no output arrived within `DEFAULT_TIMEOUT` (10 ms). Hardware encoders are pipelined. After the last `recordImage`, the frames most recently drawn to the surface are usually still being encoded. The same is true of the audio chunk queued by the last `doRecord`. Nothing ever collects that output, and the codecs are then released with it inside.

Take a concrete case. The last `recordSample` gets an input buffer, queues the chunk with the PTS from `getPTSUs()`, and drains. The AAC frame is not ready within 10 ms, so the drain hits `INFO_TRY_AGAIN_LATER` and returns. The caller then calls `stop()`. Under the current lines that frame is lost. The same happens to however many video frames the encoder still holds. The muxer is stopped cleanly, so the file is valid, but it ends early.

The platform's way to flush a codec is to signal end of stream and then drain until an output buffer carries `BUFFER_FLAG_END_OF_STREAM`. The two encoders need different signals. The video encoder takes its input from the surface made by `createInputSurface`, so it has no input buffers to flag. It needs `signalEndOfInputStream()`, which exists for exactly this case and is available wherever `createInputSurface` is. The audio encoder is fed through input buffers, so it ends with an empty input buffer queued with `BUFFER_FLAG_END_OF_STREAM`. That buffer has size 0, and its timestamp comes from `getPTSUs()` so it does not fall behind the last real chunk.

For the drain I extend `drainEncoder` with an `endOfStream` flag instead of writing a second loop. The existing loop already handles everything else correctly: `INFO_OUTPUT_BUFFERS_CHANGED`, `INFO_OUTPUT_FORMAT_CHANGED` with `addTrackIndex`, codec config buffers, zero-size buffers, and narrowing position and limit before `writeSampleData`. A separate loop would duplicate all of that. With the flag false the behaviour is unchanged, and both existing call sites (`recordImage` and `doRecord`) pass false. With the flag true, `INFO_TRY_AGAIN_LATER` no longer ends the drain. The loop keeps dequeuing until a released buffer carries the end-of-stream flag.

That flag check goes after the final `releaseOutputBuffer`, so the end-of-stream buffer is still written first if it has data, and is released either way. The check is also correct in normal mode: an end-of-stream buffer is the last output a codec produces, so returning on it is never wrong. In normal mode the codec is never told to end, so the check simply never fires there.

An unbounded wait for end of stream is dangerous, though. If a codec never emits the flag, for example because the audio end-of-stream buffer could not be queued, `stop()` would spin forever. So I count consecutive empty waits and give up after `EOS_MAX_RETRIES` of them, logging a warning. The counter resets whenever `dequeueOutputBuffer` returns anything other than `INFO_TRY_AGAIN_LATER`, so a codec that is slowly producing output is never cut off. With `EOS_MAX_RETRIES` at 100 and `DEFAULT_TIMEOUT` at 10 ms, the worst case is about one second of silence per encoder before giving up. That seems acceptable for shutdown.

The second hazard is the `wait()` in the data branch. It blocks until `addTrackIndex` has seen both tracks and started the muxer. During normal recording the other encoder's thread eventually provides the missing format. During `stop()` no recording thread is expected to do that, so waiting could block shutdown forever. This happens for example when a clip is stopped before the audio encoder ever reported its format. In end-of-stream mode I therefore do not wait. If the muxer has not started, the buffer is dropped with a warning, since an unstarted muxer cannot accept it anyway. Normal mode keeps the existing `if`/`wait()` unchanged.

I considered making `stop()` notify waiters instead. But a waiter woken while `mMuxerStarted` is still false would go on to call `writeSampleData` on an unstarted muxer, so that only moves the failure elsewhere.

A new private method does the shutdown sequence. It signals end of stream to both encoders first, then drains video and then audio. Signalling both before draining either lets the two codecs flush in parallel, instead of the audio codec sitting idle through the whole video drain.

One ordering edge remains. Suppose audio has never produced its format when video drains. The video buffers are then dropped, and the audio end-of-stream drain may only then report the format and start the muxer. The result is a file with audio only. Without this change that recording would have had no muxer start at all, so nothing is lost by this.

The audio end-of-stream buffer needs an input buffer, and there may be none free at once. The signalling method therefore tries `dequeueInputBuffer` up to `EOS_MAX_RETRIES` times. If every attempt fails, it logs and carries on. The drain then writes whatever output exists and gives up through the empty-wait bound rather than hanging.

`stop()` calls this flush only when `mIsInitialized` is set, because before `init` there are no codecs to flush. The flush gets its own try/catch, and `release()` runs afterwards regardless. A failure while flushing must not leak the codecs or leave the muxer unstopped, and the existing rule still applies: `mIsInitialized` is cleared only once `release()` completes. The flush runs on the thread that calls `stop()`, and `MediaCodec` output dequeuing is not meant to be shared between threads. So the Javadoc states that callers must stop calling `recordImage` and `recordSample` before `stop()`. That is presumably what callers already do, but it still needs checking where the recorder is driven.

Comments that the change makes false have to be mended. The class header says `stop` just releases the encoders and muxer. The loop comment in `drainEncoder` says it always returns at the first empty wait. Both need rewording. The comment in `release()` still holds, since the fields are still nulled there.

A test should record a short clip, call `stop()` immediately after the last frame and the last PCM chunk, and check that the MP4's video and audio durations reach the final timestamps that were submitted. A second case should stop before any audio is fed and check that `stop()` returns within a bounded time and still releases both codecs and the muxer.

@@ -4,7 +4,9 @@
  * call recordImage after drawing frames and recordSample for each PCM chunk; each call drains that
  * encoder's encoded output into the muxer. The muxer starts only after both encoders have reported
  * their output format, and until then a thread holding encoded data waits on this object's
- * monitor. stop releases the encoders and then the muxer.
+ * monitor. stop first signals end of stream to both encoders and writes their remaining encoded
+ * output, so the tail of the recording reaches the file, and then releases the encoders and the
+ * muxer.
  */
 package com.ralrinor.glcamera.grafika.my;
 
@@ -42,6 +44,9 @@
     private static final int DEFAULT_BITRATE_AUDIO = 128000;
     private static final int DEFAULT_FRAME_RATE = 30;
     private static final int DEFAULT_IFRAME_INTERVAL = 5;
+    // Upper bound on consecutive DEFAULT_TIMEOUT waits while stop waits for an encoder's end of
+    // stream, so a codec that never reports it cannot hang stop (100 * 10 ms, about one second).
+    private static final int EOS_MAX_RETRIES = 100;
 
     public HWEncorder() {
     }
@@ -138,7 +143,7 @@
      * out whatever encoded frames are ready.
      */
     public void recordImage() throws Exception {
-        drainEncoder(mVideoEncoder, mVBufferInfo);
+        drainEncoder(mVideoEncoder, mVBufferInfo, false);
     }
 
     public void recordSample(byte[] pcmData) throws Exception {
@@ -180,10 +185,17 @@
             inputBuffer.put(data);
             encoder.queueInputBuffer(inputBufferIndex, 0, data.length, pts, 0);
         }
-        drainEncoder(encoder, bufferInfo);
-    }
-
-    private void drainEncoder(MediaCodec encoder, MediaCodec.BufferInfo bufferInfo) throws Exception {
+        drainEncoder(encoder, bufferInfo, false);
+    }
+
+    /**
+     * Writes the encoder's ready output to the muxer. With endOfStream false it returns as soon as
+     * no output arrives within DEFAULT_TIMEOUT. With endOfStream true the caller has already
+     * signalled end of stream, and it keeps waiting until the encoder emits its
+     * BUFFER_FLAG_END_OF_STREAM buffer or EOS_MAX_RETRIES waits in a row come back empty.
+     */
+    private void drainEncoder(MediaCodec encoder, MediaCodec.BufferInfo bufferInfo,
+                              boolean endOfStream) throws Exception {
         if (encoder == null) {
             return;
         }
@@ -192,10 +204,15 @@
         int trackIndex = encoder == mVideoEncoder ? mVTrackIndex : mATrackIndex;
 
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+        int emptyWaits = 0;
         for (;;) {
-            // The loop runs until no output arrives within DEFAULT_TIMEOUT, so each call writes
-            // every buffer that is ready and then returns.
+            // Without endOfStream the loop runs until no output arrives within DEFAULT_TIMEOUT, so
+            // each call writes every buffer that is ready and then returns. With endOfStream it
+            // runs until the end-of-stream buffer has been released.
             int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT);
+            if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyWaits = 0;
+            }
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 encoderOutputBuffers = encoder.getOutputBuffers();
                 continue;
@@ -205,7 +222,15 @@
                 trackIndex = addTrackIndex(encoder);
                 continue;
             } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                if (!endOfStream) {
+                    return;
+                }
+                if (++emptyWaits >= EOS_MAX_RETRIES) {
+                    Log.w(TAG, "drainEncoder gave up waiting for end of stream after "
+                            + emptyWaits + " empty waits");
+                    return;
+                }
+                continue;
             } else if (outputBufferIndex < 0) {
                 Log.w(TAG, "drainEncoder unexpected result: " + outputBufferIndex);
                 continue;
@@ -224,22 +249,37 @@
                             outputBufferIndex + " was null");
                 }
                 // wait until both tracks are added and the muxer is started
+                boolean muxerReady = true;
                 synchronized (this) {
                     if (!mMuxerStarted) {
-                        // The thread that adds the first track blocks here until the other
-                        // encoder's format change starts the muxer and calls notifyAll in
-                        // addTrackIndex.
-                        wait();
+                        if (endOfStream) {
+                            // While stopping, no recording thread is expected to add the missing
+                            // track, so waiting could block stop forever. The buffer is dropped.
+                            muxerReady = false;
+                        } else {
+                            // The thread that adds the first track blocks here until the other
+                            // encoder's format change starts the muxer and calls notifyAll in
+                            // addTrackIndex.
+                            wait();
+                        }
                     }
                 }
-                // Position and limit narrow the buffer to the valid bytes given by bufferInfo,
-                // because writeSampleData writes from position to limit.
-                encoderOutputBuffer.position(bufferInfo.offset);
-                encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                mMuxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
+                if (muxerReady) {
+                    // Position and limit narrow the buffer to the valid bytes given by
+                    // bufferInfo, because writeSampleData writes from position to limit.
+                    encoderOutputBuffer.position(bufferInfo.offset);
+                    encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    mMuxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
+                } else {
+                    Log.w(TAG, "drainEncoder dropped a buffer, muxer was never started");
+                }
             }
 
             encoder.releaseOutputBuffer(outputBufferIndex, false);
+            // The end-of-stream buffer is the last output the encoder produces.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
         }
     }
 
@@ -271,7 +311,21 @@
         }
     }
 
+    /**
+     * Ends the recording. Callers must have stopped calling recordImage and recordSample first,
+     * because the encoders are drained here from the calling thread.
+     */
     public void stop() {
+        // End of stream is signalled and the remaining output drained first, so frames and samples
+        // still inside the encoders reach the file. A failure there is logged and release still
+        // runs, so the codecs and the muxer are never leaked.
+        if (mIsInitialized) {
+            try {
+                finishEncoding();
+            } catch (Exception e) {
+                Log.e("aaaaa", "finish exception occur: " + e.getLocalizedMessage());
+            }
+        }
         // Exceptions from release are logged and swallowed. mIsInitialized is cleared only if
         // release completes, so doRecord keeps treating the recorder as initialized after a failed
         // release.
@@ -283,6 +337,37 @@
         }
     }
 
+    private void finishEncoding() throws Exception {
+        // Both encoders are told to end before either is drained, so they flush in parallel.
+        if (mVideoEncoder != null) {
+            // Surface input has no input buffers, so end of stream is signalled on the codec.
+            mVideoEncoder.signalEndOfInputStream();
+        }
+        if (mAudioEncoder != null) {
+            signalAudioEndOfStream();
+        }
+        if (mVideoEncoder != null) {
+            drainEncoder(mVideoEncoder, mVBufferInfo, true);
+        }
+        if (mAudioEncoder != null) {
+            drainEncoder(mAudioEncoder, mABufferInfo, true);
+        }
+    }
+
+    private void signalAudioEndOfStream() {
+        for (int i = 0; i < EOS_MAX_RETRIES; i++) {
+            int inputBufferIndex = mAudioEncoder.dequeueInputBuffer(DEFAULT_TIMEOUT);
+            if (inputBufferIndex >= 0) {
+                // An empty buffer carrying only the flag ends the audio stream. Its time comes
+                // from getPTSUs, so it does not fall behind the last PCM chunk.
+                mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, 0, getPTSUs(),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return;
+            }
+        }
+        Log.w(TAG, "no audio input buffer for end of stream, draining without it");
+    }
+
     private void release() throws Exception {
         // The encoders are stopped and released before the muxer. Each field is nulled, so
         // drainEncoder and doRecord return early afterwards.
